HiltFragment looks up the EpubSession when a fragment attaches and then throws the result away, so a subclass gets nothing from it. Both onAttach overloads are final, which leaves a subclass no attach point of its own to start using the session. The class also casts itself to LanguagePickerFragment, so any other fragment built on it crashes on attach. Make it a usable base for any fragment backed by a FragmentComponent: the session should be readable from the first attach onward, with a clear failure before that, and subclasses should be told once per attach that it is ready.

The weak spot is inject. It marks the fragment as injected, casts the generated component to LanguagePickerFragment_GeneratedInjector, casts the fragment itself to LanguagePickerFragment, and then resolves an EpubSession into a local variable. Nothing reads that local or the casted fragment. The method ends and the session is gone as far as the fragment is concerned, so the lookup costs a trip through the component and yields nothing a subclass can use.

The cast of the fragment does real harm even though its result is unused. The class is abstract and named as a general base, yet it only tolerates one concrete subclass. The existing comment says as much: anything that is not a LanguagePickerFragment gets a ClassCastException. The injector cast adds a second requirement of the same sort, because the value is immediately cast on to FragmentComponent, and that is the only type whose members are touched.

The third part of the problem is timing. Both onAttach overloads are final, so a subclass cannot override either of them to pick up the session as soon as it exists. It could wait for a later lifecycle callback, but each subclass would then have to reach into the component by itself, which is exactly the work this base class is there to do.

So I want three things: keep the resolved session in a field, offer a protected way to read it, and give subclasses an overridable method that the base calls when an attach has completed its setup. The lookup itself stays eager and on the first attach, as now. Making it lazy would be possible, but it would move the moment at which the session is first requested, and something may depend on that happening at attach, so I leave it alone.

I consider assigning the session directly into LanguagePickerFragment, since the casted variable is already there and hints at that. It would tie the base even more tightly to one subclass and would need a suitable member over there. A protected accessor on the base solves it for every subclass, needs nothing from LanguagePickerFragment, and lets both narrow casts go. What remains is the single assumption that the component is a FragmentComponent, which the present code already makes.

The ready call has to happen once per attach, not once per overload. In the fragment library, onAttach(Context) calls onAttach(Activity) when the host is an activity, so one attach normally passes through both methods here, and each calls inject. The injected flag hides that for the lookup. It cannot serve for the notification, because it stays true for good, and a fragment that is removed and added again to the same activity attaches a second time.

For that reason I use a separate flag, sessionDelivered, which goes true just before the subclass is called and back to false in onDetach. A subclass that registers something when the session is ready and unregisters it in onDetach then stays balanced across repeated attaches. Had I called the subclass from inside the injected guard, it would be told only the first time, and a re-added fragment would be left without its registration.

Take a fragment that extends this class but is not a LanguagePickerFragment. Today, on attach, injected becomes true, and the ClassCastException is thrown at the cast of this at the latest, before any session is resolved. With the new code, resolveSession asks only for a FragmentComponent. If the component is one, epubSession is set, injected becomes true, sessionDelivered becomes true and onEpubSessionReady receives the session.

Now take a LanguagePickerFragment that is attached, detached and attached again to the same activity. At present the first attach resolves a session and drops it, and the second does nothing because injected is already true. With the change the first attach stores the session and makes one ready call, even though both overloads run; the nested onAttach(Activity) makes it, and the outer one finds sessionDelivered true. onDetach sets that flag to false. The second attach skips the lookup, since injected is true, and makes a second ready call with the same instance. That is two calls, one lookup and one session.

I also move the point at which injected is set. It currently turns true before anything is resolved, so an attempt that throws leaves the fragment claiming to be injected. That mattered little while nobody read the result, but the accessor now relies on the flag to decide whether a session is there. Setting it after the assignment keeps the two in step: a failed lookup leaves injected false, and reading the session fails with the explanatory message instead of quietly giving null.

Reading the session before the first attach goes through Preconditions.checkState, the same helper that onAttach(Activity) uses for its own misuse check, so both mistakes surface in the same way. After a detach I deliberately keep the session readable. Cleanup in a subclass often wants it, and clearing it would force a new lookup on the next attach, giving up the single injection the class promises. The cost is that the fragment holds a reference for its lifetime; the provider sits on the singleton component, so the session probably outlives the fragment anyway.

Order inside onAttach matters too. The ready call comes after initFragmentContext and inject, so a subclass can use both getContext and the session in it. In onAttach(Activity) it also comes after the check against a different activity, so a rejected attach never reaches the subclass. onDetach is not final, because subclasses need it for their cleanup, and its comment reminds them to call super. The default ready method is empty, so an existing subclass that does not override it has nothing new to handle. The comments that describe inject, the flag and the casts need rewording, as they would no longer be accurate.

Tests should pin down a few things. A subclass other than LanguagePickerFragment attaches without an exception and receives a session. A single attach through an activity host gives exactly one ready call, and at that moment getContext is not null. Removing and re-adding the same instance gives a second call with the identical session object. Reading the session on a fragment that was never attached throws IllegalStateException, while reading it after a detach still works. A provider that throws on the first lookup should leave injected false.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a Hilt dependency component and a wrapped context. The component manager is
  * created lazily on the first request. The context wrapper is built once, on attach or on the
- * first getContext. inject runs a single time after attach and pulls from that component. Layout
- * inflaters are cloned onto a wrapper so that inflated views share the same component.
+ * first getContext. inject runs a single time after attach and takes the EpubSession from that
+ * component; the session is kept and handed to the subclass on each attach. Layout inflaters are
+ * cloned onto a wrapper so that inflated views share the same component.
  */
 package app.language;
 
@@ -24,6 +25,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that work with the EpubSession. Both onAttach overloads are final, so a
+ * subclass does its attach work in {@link #onEpubSessionReady} instead and undoes it in onDetach.
+ * From the first attach on, the session can also be read with {@link #requireEpubSession}.
+ *
+ * <p>Any fragment can extend this class, as long as its generated component is a
+ * FragmentComponent.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   public ContextWrapper fragmentContextWrapper;
   /**
@@ -41,9 +50,16 @@
 
   /**
    * Guards inject, so that being attached through both onAttach overloads, or attached again,
-   * injects only once.
+   * injects only once. Set only after the session was resolved, so that a failed attempt is not
+   * taken for a finished one.
    */
   public boolean injected = false;
+
+  /** Set by inject on the first attach and kept from then on, also while detached. */
+  private EpubSession epubSession;
+
+  /** True from the call to onEpubSessionReady until onDetach, so that each attach makes one call. */
+  private boolean sessionDelivered = false;
 
   @Override
   public final Context getContext() {
@@ -59,6 +75,16 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Returns the session that was injected on the first attach. It is the same instance for the
+   * whole life of this fragment and stays available after a detach.
+   */
+  protected final EpubSession requireEpubSession() {
+    Preconditions.checkState(
+        injected, "The EpubSession is not available before the fragment is attached.");
+    return epubSession;
   }
 
   @Override
@@ -80,6 +106,7 @@
     super.onAttach(context);
     initFragmentContext();
     inject();
+    deliverSession();
   }
 
   @Override
@@ -93,6 +120,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initFragmentContext();
     inject();
+    deliverSession();
   }
 
   @Override
@@ -100,6 +128,24 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Subclasses that override this must call super, as for any fragment; the next attach then calls
+   * onEpubSessionReady again.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    sessionDelivered = false;
+  }
+
+  /**
+   * Called once for every attach, after the context wrapper was built and the session injected, so
+   * getContext and requireEpubSession both work here. The default does nothing.
+   *
+   * @param session the same instance on every call
+   */
+  protected void onEpubSessionReady(EpubSession session) {}
 
   public final void initFragmentContext() {
     // Built once and kept for later calls, which is why onAttach(Activity) rejects a different
@@ -113,13 +159,24 @@
 
   private void inject() {
     if (!injected) {
+      epubSession = resolveSession();
       injected = true;
-      // The casts assume that this fragment is a LanguagePickerFragment and that the component
-      // implements its injector; otherwise a ClassCastException is thrown.
-      LanguagePickerFragment_GeneratedInjector injector = (LanguagePickerFragment_GeneratedInjector) generatedComponent();
-      LanguagePickerFragment fragment = (LanguagePickerFragment) (this);
-      // Resolves the session from the fragment's component.
-      EpubSession session = (EpubSession) ((FragmentComponent) injector).singletonComponent.epubSessionProvider.get();
+    }
+  }
+
+  private EpubSession resolveSession() {
+    // The cast assumes only that the component is a FragmentComponent, whichever fragment extends
+    // this class; otherwise a ClassCastException is thrown.
+    FragmentComponent component = (FragmentComponent) generatedComponent();
+    return (EpubSession) component.singletonComponent.epubSessionProvider.get();
+  }
+
+  private void deliverSession() {
+    // One attach can pass through both onAttach overloads; only the first to get here makes the
+    // call.
+    if (!sessionDelivered) {
+      sessionDelivered = true;
+      onEpubSessionReady(epubSession);
     }
   }
 }
